The scale history list trusts every reply it gets. A non-2xx HTTP response whose body happens to be JSON is taken as a success. A reply with a success status but no data or no data.list gets as far as the UI thread and throws there, which takes the app down. The whole list is also parsed on the main thread. Such replies should be treated like any other failed request: show the usual failure toast and keep the current page so it is requested again. Parsing should happen before handing over to the UI thread, and responses should be closed.

Today the callback does little on the network thread. onResponse reads the body into a string and turns it into a JSONObject. Any exception there leaves reply null. Then it posts itself to the UI thread. All of the real interpretation happens in run. That includes getting data, calling JSON.parseArray on data.list, reading data.total and merging the rows into historyList. Nothing in onResponse looks at the HTTP status code, and the Response is never closed on a path where its body is not read.

That split causes two concrete failures. First, a reply whose status is not -1 but lacks data makes reply.getJSONObject("data") return null, and data.getString("list") then throws a NullPointerException inside run. Second, a reply with data but no list makes fastjson's parseArray get null text, so it returns null and historyList.addAll(null) throws. An element of list that cannot be mapped onto ScaleHistoryEntity also throws from parseArray. In every case the exception happens in a Runnable on the main thread, where nothing catches it, so the activity crashes. That happens after requestHandle, canRefresh and the loading state have already been reset.

A non-2xx response is a related hole. A gateway or server error page that is valid JSON without a status field gives getIntValue("status") == 0. That is not -1, so it falls into the success branch and then into the same null data crash. An HTML error page fails to parse and correctly becomes request_fail, so only the JSON-shaped errors are wrong.

I move the parsing of the page into onResponse, inside the existing try. It only happens when response.isSuccessful() is true; otherwise reply stays null and the existing request_fail path handles it. A small private helper, parseRows, reads data.list into a new rows field and data.total into a new total field. It skips replies with status -1 because they carry a message, not rows. Any exception from the body read, the object parse or the row mapping clears both reply and rows, so a half-parsed state never reaches run. A finally block closes the response. After string() the body is already closed and a second close is harmless. For non-successful responses the close is what releases the connection.

In run I add one branch between the -1 branch and the success branch. When rows is null, the reply looked like a success but had nothing usable, and I show the same request_fail toast as for a network failure. The success branch then uses rows and total instead of re-reading data. Because page only advances in the success branch, the comment there still holds. A failed or malformed page is simply asked for again on the next loadMore or refresh. The -1 branch keeps showing msg unchanged, and the first lines of run that reset requestHandle, canRefresh, loading and the refresh layout run before any branch, so all paths still release the request.

I considered only guarding the nulls inside run. It would stop the crash, but mapping a whole page of entities would still happen on the UI thread, and an unmappable element would still throw there. Doing the parse where the I/O already happens keeps run down to merging results. The constructor and the Callback/Runnable interfaces stay as they are, so the activity's new HistoryResponseCallback(this) still compiles and behaves the same for good replies. The new field types need a java.util.List import.

Two examples. Body {"status":0,"data":{"total":3}} currently reaches addAll(null) and crashes. Now rows is null, the user sees request_fail, and page stays where it was. HTTP 502 with {"error":"bad gateway"} currently goes through status 0 into the success branch and crashes on the null data. Now isSuccessful is false, reply is null, and the user sees request_fail. A normal {"status":0,"data":{"total":25,"list":[...10 items]}} on page 1 still clears, adds ten rows, sets isEnd to false because 10 < 25, and moves to page 2.

Tests should pin these down. An empty list with total 0 gives an empty list, isEnd true and the history_empty footer. A missing list, missing data, a non-2xx code and a malformed element all keep page unchanged and show request_fail. A status -1 reply still shows its msg and keeps page.

@@ -7,6 +7,7 @@
 import com.valtatia.consult.helper.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,9 +20,17 @@
 
     final ScaleHistoryActivity activity;
     /**
-     * The reply; null after a network failure or a body that is not JSON.
+     * The reply; null after a network failure, an HTTP error or a body that is not JSON.
      */
     private JSONObject reply;
+    /**
+     * The rows of a successful reply, parsed on the network thread; null if the reply carries none.
+     */
+    private List<ScaleHistoryEntity> rows;
+    /**
+     * The total the server reports in a successful reply.
+     */
+    private int total;
 
     HistoryResponseCallback(ScaleHistoryActivity act) {
         activity = act;
@@ -30,11 +39,34 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            reply = JSON.parseObject(response.body().string());
+            if (response.isSuccessful()) {
+                reply = JSON.parseObject(response.body().string());
+                parseRows();
+            } else {
+                reply = null;
+            }
         } catch (Exception e) {
             reply = null;
+            rows = null;
+        } finally {
+            response.close();
         }
         activity.runOnUiThread(this);
+    }
+
+    /**
+     * Reads data.list and data.total of a reply whose status is not -1, so the UI thread only merges the page.
+     */
+    private void parseRows() {
+        if (reply == null || reply.getIntValue("status") == -1) {
+            return;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        rows = JSON.parseArray(data.getString("list"), ScaleHistoryEntity.class);
+        total = data.getIntValue("total");
     }
 
     @Override
@@ -53,14 +85,16 @@
             ToastUtils.showToast(activity.getString(R.string.request_fail));
         } else if (reply.getIntValue("status") == -1) {
             ToastUtils.showToast(reply.getString("msg"));
+        } else if (rows == null) {
+            // A success status without data or data.list counts as a failed request: page stays, so it is asked for again.
+            ToastUtils.showToast(activity.getString(R.string.request_fail));
         } else {
-            JSONObject data = reply.getJSONObject("data");
             // Page 1 (the first load or a refresh) replaces the list; later pages append.
             if (activity.page == 1) {
                 activity.historyList.clear();
             }
-            activity.historyList.addAll(JSON.parseArray(data.getString("list"), ScaleHistoryEntity.class));
-            activity.isEnd = activity.historyList.size() >= data.getIntValue("total");
+            activity.historyList.addAll(rows);
+            activity.isEnd = activity.historyList.size() >= total;
             // page advances only on success, so a failed page is requested again.
             activity.page++;
             activity.adapter.notifyDataSetChanged();
